The item tags (the has-item and count-item tags) only look at a player's inventory slots. A stack the player is dragging on the cursor with an inventory open is ignored. Scripts then see fewer items than the player really holds, so a has-item check can flip to false mid-drag. Those cursor items should be counted as well.

The shared `count` helper resolves the material and the addressed players. For each online player it sums `stack.getAmount()` over `player.getInventory().getContents()` where the type matches. While a player has any inventory open and is carrying a stack on the mouse, that stack lives in the cursor slot, not in the contents array. It vanishes from the total until it is put down.

Take a player with 10 diamonds in the inventory and 5 more on the cursor. Today `<pcountitem:Alex,diamond>` yields "10" and `<phasitem:Alex,diamond,12>` yields "false". With the cursor counted they yield "15" and "true". This matters because scripts can poll these tags while the player is rearranging items, and the result should not depend on where the mouse is.

I want the per-player summing in one small private method that returns what a single player holds of a material: the contents plus `player.getItemOnCursor()`. The loop in `count` then just adds that per player. This keeps `count` readable and gives both `hasItem` and `countItem` the new behaviour, since both go through `count`. I considered also reading the open top inventory, such as a crafting grid, but its meaning differs by container type. A chest the player is looking into is not something they hold, so the cursor is the one clear gap. The cursor stack uses the same null and type check as the inventory slots, so an empty cursor adds nothing for any real item.

The tag shapes, warnings and the "null" fallbacks stay exactly as they are. Only the total grows by the cursor amount. The javadoc on `countItem` should say that the cursor is included, so script authors know. A test should pin down three cases: a player with items only on the cursor, one with items split between slots and cursor, and one with an empty cursor whose result is unchanged.

@@ -53,7 +53,10 @@
                 .orElse("null");
     }
 
-    /** {@code <pcountitem:player,item>} and its twins: how many of the item the players hold. */
+    /**
+     * {@code <pcountitem:player,item>} and its twins: how many of the item the players hold, counting the
+     * inventory slots and any stack carried on the cursor.
+     */
     static String countItem(String tag, String name, String args, TagContext context) {
         Optional<String> shape = com.syvolor.jmhvalidator.core.script.TagItems.countSyntaxError(name, args);
         if (shape.isPresent()) {
@@ -81,12 +84,23 @@
             if (player == null) {
                 continue;
             }
-            for (ItemStack stack : player.getInventory().getContents()) {
-                if (stack != null && stack.getType() == material.get()) {
-                    total += stack.getAmount();
-                }
-            }
+            total += held(player, material.get());
         }
         return Optional.of(total);
     }
+
+    /** How many of the material the player holds: the inventory slots plus the stack on the cursor. */
+    private static long held(Player player, Material material) {
+        long amount = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && stack.getType() == material) {
+                amount += stack.getAmount();
+            }
+        }
+        ItemStack cursor = player.getItemOnCursor();
+        if (cursor != null && cursor.getType() == material) {
+            amount += cursor.getAmount();
+        }
+        return amount;
+    }
 }
